The test helper that builds a return receipt can only name the chunk the packet has just written. Device tests that want a receipt for a different chunk, such as a stale or later one, have to wind a whole packet forward first. Test code needs a direct way to build a positive or negative receipt for any chosen chunk, and a test showing that such a receipt parses back with that chunk.

Today `receipt(packet, ok)` allocates a 16-byte buffer and lets `packet.sendReturnReceipt` fill it. If `ok` is false, it clears bit 0x20 of byte 8. It then flips the buffer and parses it with `UdpDmtpPacket`. The chunk number in that receipt is whatever the packet is on. After one `written(packet)` on a 2500-byte message, the receipt says chunk 1 of 3, as `returnReceiptCarriesTheChunk` checks. The device tests use this helper to feed the receipt queue. To answer for another chunk they have to drive a packet there first, and the rewind test builds `packetAtChunk(2)` for that purpose. A test cannot ask directly for "a negative receipt for chunk 3 while the packet sits on chunk 1".

The file's own comments say where the number lives. Each datagram is 12 header bytes, the data, then the current and total chunk shorts. A receipt is header only and 16 bytes long. With no data, the current-chunk short sits at offset 12. So the new helper overload takes an extra `chunk`, lets the packet write its receipt as before, overwrites the short at 12 with an absolute `putShort`, and then applies the same negative-bit handling and flip. It leaves the total, the receipt flag and the needs-receipt flag as the packet wrote them, so only the one field the caller asked about changes. I keep the two-argument `receipt` exactly as it is rather than making it delegate. It has no chunk value to pass on, and reading one back from the packet through `getCurrentChunk` would rest on an accessor whose value on an outgoing packet this file never checks. Every existing caller therefore gets the same receipt as today.

The absolute put does not move the position, so the `flip` still sets the limit to whatever position `sendReturnReceipt` leaves. The cast to short matches the field's width. Chunk numbers stay small in these tests, so nothing is truncated. Whether the parser accepts a chunk above the total or below 1 still has to be checked. The new case stays inside the range so that it pins down only the helper.

The new test takes the same 2500-byte message and writes once, so the packet is on chunk 1 of 3. It asks for `receipt(packet, false, 3)`. The current helper can only produce current chunk 1, total 3, value true (or false when negative). The new one yields current chunk 3, total 3, `getReturnReceiptValue()` false, `getIsReturnReceipt()` true and `getNeedsReceipt()` false. Checking all five shows that the override touches only the chunk field and that the cleared bit still reads as a negative receipt.

The change sits in two places: the overload right after the existing receipt helper, with a doc comment that says what it is for, and the new test at the end of the class.

@@ -48,6 +48,24 @@
         // negative receipt.
         ByteBuffer buffer = ByteBuffer.allocate(16);
         packet.sendReturnReceipt(buffer);
+        if (!ok) {
+            buffer.put(8, (byte)(buffer.get(8) & ~0x20));
+        }
+        buffer.flip();
+        return new UdpDmtpPacket(buffer);
+    }
+
+    /**
+     * The receipt the device would send for the given chunk of the packet, positive or negative.
+     * Device tests use it to answer for a chunk other than the one the packet is on.
+     */
+    public static DmtpPacket receipt(DmtpPacket packet, boolean ok, int chunk)
+    {
+        // A receipt carries no data, so its current-chunk short sits right after the 12 header
+        // bytes, at offset 12. The total chunk short and the flags stay as the packet wrote them.
+        ByteBuffer buffer = ByteBuffer.allocate(16);
+        packet.sendReturnReceipt(buffer);
+        buffer.putShort(12, (short)chunk);
         if (!ok) {
             buffer.put(8, (byte)(buffer.get(8) & ~0x20));
         }
@@ -131,4 +149,19 @@
         assertEquals(1, receipt.getCurrentChunk());
         assertEquals(3, receipt.getTotalChunks());
     }
+
+    @Test
+    public void returnReceiptCanNameAnotherChunk()
+    {
+        // The packet has only written chunk 1 of 3, but the receipt names chunk 3 and is negative.
+        // Only the current chunk differs from the packet's own receipt.
+        DmtpPacket packet = new UdpDmtpPacket(Recorder.message(2500, null));
+        written(packet);
+        DmtpPacket receipt = receipt(packet, false, 3);
+        assertTrue(receipt.getIsReturnReceipt());
+        assertFalse(receipt.getReturnReceiptValue());
+        assertFalse(receipt.getNeedsReceipt());
+        assertEquals(3, receipt.getCurrentChunk());
+        assertEquals(3, receipt.getTotalChunks());
+    }
 }
